The play/stop button and buffering indicator are drawn differently depending on which path refreshes them. Resuming, the initial display refresh, tapping play or stop, and player monitor notifications each have their own copy of the state mapping, and the copies disagree. PAUSED, IDLE and pre-roll are handled in some paths and ignored in others. On-demand playback shows stop instead of pause after a resume. The indicator is sometimes gone and sometimes invisible. Only the monitor path sets the accessibility description. Every path should show the same button, description and indicator for the same player state.

Five places translate the player state into the look of `btnPlayerPlayStop` and `prgBuffering`: `onResume`, `updateDisplay`, the runnables in `startStreaming` and `stopStreaming`, and the monitor branch of `update()`. Each writes its own if/else chain over `StreamingApplication.PlayerState`. The chains were written separately and have drifted apart, so what the screen shows depends on which path touched it last.

The monitor branch of `update()` is the most complete. It maps STOPPED, IDLE and PAUSED to the play drawable. It maps BUFFERING to the blank drawable with the indicator visible. It maps PLAYING and PRE_ROLL_STARTED to pause for on-demand content (via `app.isOnDemandPlaying()`) and to stop for live streams. It sets a talkback content description each time and uses INVISIBLE for the hidden indicator.

The chain in `onResume` handles STOPPED and IDLE but not PAUSED, and its comment admits that. It never looks at PRE_ROLL_STARTED, always uses the stop drawable for PLAYING even when on-demand content is playing, and sets no description. `updateDisplay` is narrower still: only STOPPED, BUFFERING and PLAYING, with GONE instead of INVISIBLE. The optimistic runnables in `startStreaming` and `stopStreaming` set an image and a visibility, GONE in the stop case, and no description.

Here is a concrete case. Suppose on-demand content is paused while the activity sits in the background. On return, `onResume` gets PAUSED and touches nothing, so the button keeps whatever image it had last. `onStart` has already run `updateDisplay`, which also ignores PAUSED. The user sees a stale pause or stop button over paused audio, and talkback reads the last description it was given.

A second case is on-demand PLAYING on resume. Today `onResume` shows `stopButtonResourceId` with no description change. A monitor notification a moment later would switch the same button to `pauseButtonResourceId` with `talkback_pause_button`. Likewise, after `stopStreaming` the indicator is GONE. A monitor STOPPED notification makes it INVISIBLE, so the surrounding layout can shift between the two.

The fix is one method that owns the mapping, with every path calling it. I will name it `applyPlayerState` and make it protected so subclasses that draw their own controls can reuse it. It takes a state and returns whether the views were updated. It bails out when `destroyed` is set, when the state is null, or when either view field is null. That keeps screens without player views untouched, as the current null checks do.

The mapping itself is the one `update()` already uses, because it is the only complete and accessible one. A small private helper sets the image, the description from a string resource and the indicator visibility together, so no path can forget the description again. A private static predicate names the "actually playing" pair, PLAYING and PRE_ROLL_STARTED, because both the mapping and `update()` need it.

For the hidden indicator I choose INVISIBLE everywhere. Two of the five paths already use it, including the monitor path that runs most often. INVISIBLE also keeps the indicator's space in the layout, so swapping between the blank button with spinner and the play button does not move anything. The cost is that `updateDisplay` and `stopStreaming` stop collapsing the indicator. Layouts that relied on GONE for spacing would look slightly different, which is a deliberate part of making the paths agree.

I considered making `onResume` and `updateDisplay` post a fake notification through `update()`. That would drag in the `app.playoutFeed.setBufferTime` side effect and the `isFinishing()` check, neither of which belongs to a plain redraw. Calling the shared method directly is simpler, and all these callers already run on the main thread. `update()` still posts to the UI thread, as notifications may arrive from other threads.

The buffer-time side effect stays in `update()`. It fires only when `applyPlayerState` returns true and the state is a playback state. That is exactly the old condition: the old runnable reached that call only when not destroyed, both views were non-null and the state was PLAYING or PRE_ROLL_STARTED. The outer view check before `runOnUiThread` stays as it is, so notifications on screens without player views still post nothing. The recheck of `destroyed` and the view fields, which used to sit inside the runnable, now happens inside `applyPlayerState`, so the runnable stays safe against running after `onDestroy`.

The optimistic runnables in `startStreaming` and `stopStreaming` simply apply BUFFERING and STOPPED. As a bonus they now survive the view fields being cleared before they run, because the shared method checks for null. Their existing comments about showing the buffering look at once and resetting to play right away remain true. In `updateDisplay` the view lookups by id stay. Only the chain is replaced, and the surrounding try still swallows a failure from `app.getPlayerState()` exactly as before. The `onResume` and `updateDisplay` comments that describe the old gaps become false and must go.

The pause-or-stop choice now calls `app.isOnDemandPlaying()` from `onResume` and `updateDisplay` too. That is the same call `update()` already makes on the main thread. I guard it with `app != null` because the method is now protected and could be reached by a subclass at any point. The `Log.d` lines move into the shared method, so those debug messages now also appear on resume and on taps. That is harmless. States outside the listed ones fall through, return false and leave the views alone, which matches what every chain does today for unknown states.

Caller-visible effects are these. `onResume` now shows play for PAUSED, pause for on-demand PLAYING, and handles PRE_ROLL_STARTED. `updateDisplay` now handles IDLE, PAUSED and PRE_ROLL_STARTED and hides the indicator with INVISIBLE. The start and stop taps set talkback descriptions and `stopStreaming` uses INVISIBLE. Subclasses calling `updateDisplay`, `startStreaming`, `stopStreaming` or `super.update` keep working unchanged. The drawable fields a subclass may reassign are still read at redraw time.

A test should drive each `PlayerState` value through `onResume`, `updateDisplay` and a monitor notification to `update()`. For each state it should assert the same drawable, content description and indicator visibility from all three. The on-demand flag needs coverage both ways for PLAYING and PRE_ROLL_STARTED. Another case should check that `setBufferTime` is called only for those two states and only when the player views exist. A last case should show that nothing happens after `destroyed` is set.

@@ -283,21 +283,8 @@
     protected void onResume() {
         super.onResume();
         // Resyncs the button with the player, since state changes that happened while paused were
-        // not observed; PAUSED leaves the button as it was.
-        StreamingApplication.PlayerState playerState;
-        playerState = app.getPlayerState();
-        if (prgBuffering != null && btnPlayerPlayStop != null) {
-            if (playerState == StreamingApplication.PlayerState.STOPPED || playerState == StreamingApplication.PlayerState.IDLE) {
-                btnPlayerPlayStop.setImageResource(playButtonResourceId);
-                prgBuffering.setVisibility(View.INVISIBLE);
-            } else if (playerState == StreamingApplication.PlayerState.BUFFERING) {
-                btnPlayerPlayStop.setImageResource(blankButtonResourceId);
-                prgBuffering.setVisibility(View.VISIBLE);
-            } else if (playerState == StreamingApplication.PlayerState.PLAYING) {
-                btnPlayerPlayStop.setImageResource(stopButtonResourceId);
-                prgBuffering.setVisibility(View.INVISIBLE);
-            }
-        }
+        // not observed.
+        applyPlayerState(app.getPlayerState());
         if (app.monitor != null) {
             // Subscriptions added here are removed in onPause, so notifications arrive only while
             // the activity is in the foreground and the sources do not keep it reachable
@@ -469,23 +456,9 @@
         try {
             btnPlayerPlayStop = (ImageButton) findViewById(R.id.btnPlayerPlayStop);
             prgBuffering = (View) findViewById(R.id.prgBuffering);
-            StreamingApplication.PlayerState playerState;
-            playerState = app.getPlayerState();
-
-            if (prgBuffering != null && btnPlayerPlayStop != null) {
-                // Unlike onResume and update(), IDLE and PAUSED are not handled here, so the
-                // button keeps its previous image in those states.
-                if (playerState == StreamingApplication.PlayerState.STOPPED) {
-                    btnPlayerPlayStop.setImageResource(playButtonResourceId);
-                    prgBuffering.setVisibility(View.GONE);
-                } else if (playerState == StreamingApplication.PlayerState.BUFFERING) {
-                    btnPlayerPlayStop.setImageResource(blankButtonResourceId);
-                    prgBuffering.setVisibility(View.VISIBLE);
-                } else if (playerState == StreamingApplication.PlayerState.PLAYING) {
-                    btnPlayerPlayStop.setImageResource(stopButtonResourceId);
-                    prgBuffering.setVisibility(View.GONE);
-                }
-            }
+            // The same mapping as onResume and update(); screens without the player views are
+            // left untouched.
+            applyPlayerState(app.getPlayerState());
 
             skVolume = (SeekBar) findViewById(R.id.skVolume);
             if (skVolume != null) {
@@ -568,8 +541,7 @@
             // Run on UI thread
             runOnUiThread(new Runnable() {
                 public void run() {
-                    btnPlayerPlayStop.setImageResource(blankButtonResourceId);
-                    prgBuffering.setVisibility(View.VISIBLE);
+                    applyPlayerState(StreamingApplication.PlayerState.BUFFERING);
                 }
             });
         }
@@ -584,8 +556,7 @@
             // Run on UI thread
             runOnUiThread(new Runnable() {
                 public void run() {
-                    btnPlayerPlayStop.setImageResource(playButtonResourceId);
-                    prgBuffering.setVisibility(View.GONE);
+                    applyPlayerState(StreamingApplication.PlayerState.STOPPED);
                 }
             });
         }
@@ -619,39 +590,14 @@
                     if (prgBuffering != null && btnPlayerPlayStop != null) {
                         runOnUiThread(new Runnable() {
                             public void run() {
-                                // Rechecked inside the runnable because the activity may be
-                                // destroyed between posting and running.
-                                if (!destroyed && btnPlayerPlayStop != null && prgBuffering != null) {
-                                    if (playerState == StreamingApplication.PlayerState.STOPPED || playerState == StreamingApplication.PlayerState.IDLE || playerState == StreamingApplication.PlayerState.PAUSED) {
-                                        Log.d("Set Play Button");
-                                        btnPlayerPlayStop.setImageResource(playButtonResourceId);
-                                        btnPlayerPlayStop.setContentDescription(getString(R.string.talkback_play_button));
-                                        prgBuffering.setVisibility(View.INVISIBLE);
-                                    } else if (playerState == StreamingApplication.PlayerState.BUFFERING) {
-                                        Log.d("Set Buffering");
-                                        btnPlayerPlayStop.setImageResource(blankButtonResourceId);
-                                        btnPlayerPlayStop.setContentDescription(getString(R.string.talkback_buffering_button));
-                                        prgBuffering.setVisibility(View.VISIBLE);
-                                    } else if (playerState == StreamingApplication.PlayerState.PLAYING || playerState == StreamingApplication.PlayerState.PRE_ROLL_STARTED) {
-                                        // On-demand playback can be paused, so it shows a pause
-                                        // button; live streams show stop instead.
-                                        if (app.isOnDemandPlaying()) {
-                                            // is vodcast
-                                            Log.d("Set Pause Button");
-                                            btnPlayerPlayStop.setImageResource(pauseButtonResourceId);
-                                            btnPlayerPlayStop.setContentDescription(getString(R.string.talkback_pause_button));
-                                        }else{
-                                            // its live streaming
-                                            Log.d("Set Stop Button");
-                                            btnPlayerPlayStop.setImageResource(stopButtonResourceId);
-                                            btnPlayerPlayStop.setContentDescription(getString(R.string.talkback_stop_button));
-                                        }
-                                        prgBuffering.setVisibility(View.INVISIBLE);
-                                        if (app != null && app.playoutFeed != null) {
-                                            // Once playback starts, the playout feed is given the
-                                            // player's buffer time.
-                                            app.playoutFeed.setBufferTime(app.getBufferTime());
-                                        }
+                                // applyPlayerState rechecks destroyed and the views inside the
+                                // runnable, because the activity may be destroyed between
+                                // posting and running.
+                                if (applyPlayerState(playerState) && isPlaybackState(playerState)) {
+                                    if (app != null && app.playoutFeed != null) {
+                                        // Once playback starts, the playout feed is given the
+                                        // player's buffer time.
+                                        app.playoutFeed.setBufferTime(app.getBufferTime());
                                     }
                                 }
                             }
@@ -737,6 +683,62 @@
         }
     }
 
+    /**
+     * Shows the play/stop button and buffering indicator for a player state. Every place that
+     * reflects the player goes through here so they agree: STOPPED, IDLE and PAUSED show the play
+     * button, BUFFERING shows the blank button with the indicator visible, and PLAYING or
+     * PRE_ROLL_STARTED show the pause button for on-demand content and the stop button for live
+     * streams. The indicator is made invisible rather than gone so the layout does not shift.
+     * Must run on the main thread.
+     *
+     * @return true when the views were updated; false once the activity is destroyed, when the
+     * layout has no player views, or for a state not listed above
+     */
+    protected boolean applyPlayerState(StreamingApplication.PlayerState playerState) {
+        if (destroyed || playerState == null || btnPlayerPlayStop == null || prgBuffering == null) {
+            return false;
+        }
+        if (playerState == StreamingApplication.PlayerState.STOPPED || playerState == StreamingApplication.PlayerState.IDLE || playerState == StreamingApplication.PlayerState.PAUSED) {
+            Log.d("Set Play Button");
+            showPlayerControls(playButtonResourceId, R.string.talkback_play_button, false);
+        } else if (playerState == StreamingApplication.PlayerState.BUFFERING) {
+            Log.d("Set Buffering");
+            showPlayerControls(blankButtonResourceId, R.string.talkback_buffering_button, true);
+        } else if (isPlaybackState(playerState)) {
+            // On-demand playback can be paused, so it shows a pause button; live streams show
+            // stop instead.
+            if (app != null && app.isOnDemandPlaying()) {
+                // is vodcast
+                Log.d("Set Pause Button");
+                showPlayerControls(pauseButtonResourceId, R.string.talkback_pause_button, false);
+            } else {
+                // its live streaming
+                Log.d("Set Stop Button");
+                showPlayerControls(stopButtonResourceId, R.string.talkback_stop_button, false);
+            }
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True for the states in which audio, or a pre-roll before it, is actually playing.
+     */
+    private static boolean isPlaybackState(StreamingApplication.PlayerState playerState) {
+        return playerState == StreamingApplication.PlayerState.PLAYING || playerState == StreamingApplication.PlayerState.PRE_ROLL_STARTED;
+    }
+
+    /**
+     * Sets image, talkback description and indicator visibility together so no path can leave
+     * one of them stale.
+     */
+    private void showPlayerControls(int imageResourceId, int descriptionResourceId, boolean buffering) {
+        btnPlayerPlayStop.setImageResource(imageResourceId);
+        btnPlayerPlayStop.setContentDescription(getString(descriptionResourceId));
+        prgBuffering.setVisibility(buffering ? View.VISIBLE : View.INVISIBLE);
+    }
+
     protected void hideEPGFeed() {
         // Override to hide the EPG field
     }
